The config lets a school choose the background colours of the login button, its fallback, the student and external login toggles and the FAQ button, but gives no matching colour for the text on them. A screen that assumes one text colour becomes hard to read once a school picks a background that is too light or too dark for it. For each of these five backgrounds, the config accessors should also offer a text colour, black or white, whichever contrasts more. Where no background is configured, the text colour should be 0 too. Existing colours must stay the same.

Every colour accessor here does the same thing: it hands one configured string to `color`, which returns 0 for a null or empty value and otherwise whatever `Color.parseColor` gives. That is enough to paint a background, but it says nothing about what can be drawn on top of it. The only configured colour that by its name belongs to text is `demoLoginCardTitle`. The login button, its fallback, the two login toggles and the FAQ button have a colour and no counterpart for their label.

The need follows from the values being free. With "#1E88E5" as the login button colour, `getLoginButtonColor()` gives that blue, and a screen has to guess whether white or black text suits it. With "#0D47A1" the right answer is different, yet the screen gets no hint of that either. Whatever fixed text colour a screen uses, some permitted background will make it hard to read. `BaseViewModel` already exposes both the login and the colour provider as public fields, so an answer given by these providers is within reach of the screens that need it.

One option would be a separate configured text colour for each button. That needs new fields in the config model and new values from whoever supplies the config, and a school could still choose a pair that clashes. Since the background already determines which of black and white reads better, I prefer to derive the text colour. It then works for every existing config without anyone having to fill in more.

For the choice itself I use the WCAG contrast ratio, not a plain average of the channels. An average treats blue and green as equally bright, which they are not. WCAG first makes each sRGB channel linear and then weighs red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 divided by the luminance plus 0.05, and the contrast with black is the luminance plus 0.05 divided by 0.05. I compare those two ratios directly, because that states the intent better than a bare luminance threshold. Android has its own `Color.luminance`, but it only exists from API 24, and the minimum SDK of the app would have to be checked first, so I compute the value with `pow` from the Kotlin standard library.

For "#1E88E5" the luminance is about 0.235. White reaches a contrast of about 3.7 and black about 5.7, so `getLoginButtonTextColor()` returns `Color.BLACK`. For "#0D47A1" the luminance is about 0.072, white reaches about 8.6 and black about 2.4, so the result is `Color.WHITE`. In both cases `getLoginButtonColor()` itself returns exactly what it returns today.

An unset background needs its own answer. `color` reports it as 0, and computing on that would see three zero channels and return white, which looks like a real choice. `textColorOn` therefore returns 0 for 0, so a caller can treat both colours as unset with the same check. Opaque black is not caught by this, because "#000000" parses to a value with full alpha and so differs from 0. It correctly gets white text. A configured "#00000000" does parse to 0 and counts as unset, which suits a fully transparent background.

Translucent colours are less clear-cut. What the user sees then depends on the surface behind the button, which these providers do not know. I leave the alpha out of the calculation and say so in the comment on `textColorOn`. A malformed string still makes `Color.parseColor` throw, and each text colour goes through its background getter, so it fails in the same way as the background does. I see no reason to hide that here.

The new getters read through the existing ones, so they follow a newly set config immediately, just as the backgrounds do. `getDemoLoginCardTitleColor()` gets no counterpart, since it probably already colours text. The comment at the top of the file describes the accessors as reading the config, so it should now mention that text colours are derived from it.

Tests should pin down the two blues above, white giving black, opaque black giving white, and an absent colour giving 0 from all five text getters. They should also confirm that each text getter follows its own background, by giving the two toggles colours that need different text. Because `android.graphics.Color` does the parsing, these tests have to run where the real Android class is available, not against the stubs of a plain unit test.

@@ -3,12 +3,14 @@
  * grouped by screen area. Each call reads the latest value through the private config property,
  * and nothing is cached, so results change as soon as a new config is set. Until a config has
  * loaded, booleans come back false, strings and lists empty, colours 0 and the login type LDAP.
+ * Text colours are not configured themselves: they are derived from the configured background.
  */
 package com.velsazo.mijnstucommapp.config
 
 import android.graphics.Color
 import com.velsazo.mijnstucommapp.controller.screens.login.LoginType
 import com.velsazo.mijnstucommapp.models.config.Config
+import kotlin.math.pow
 
 /**
  * Looked up on every access rather than stored, so providers created before the config loads still
@@ -19,6 +21,31 @@
 
 /** A configured colour such as "#1E88E5", or 0 when none is set. */
 private fun color(value: String?): Int = if (value.isNullOrEmpty()) 0 else Color.parseColor(value)
+
+/** An sRGB channel from 0 to 255 as a linear value from 0 to 1, following WCAG. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/** The WCAG relative luminance, from 0 for black to 1 for white. */
+private fun relativeLuminance(background: Int): Double =
+    0.2126 * linearChannel(Color.red(background)) +
+        0.7152 * linearChannel(Color.green(background)) +
+        0.0722 * linearChannel(Color.blue(background))
+
+/**
+ * Black or white, whichever has the higher WCAG contrast with the background, or 0 when the
+ * background is 0 because none is set. The alpha of the background is not taken into account.
+ */
+private fun textColorOn(background: Int): Int {
+    if (background == 0) return 0
+
+    val luminance = relativeLuminance(background)
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+}
 
 class ConfigProviderAppVersion {
     fun getUpdateText(): String? = config?.appVersion?.updateText
@@ -57,12 +84,28 @@
     fun getLoginAsStudentToggleColor(): Int = color(config?.login?.asStudentToggleColor)
 
     fun getLoginAsExternalToggleColor(): Int = color(config?.login?.asExternalToggleColor)
+
+    /**
+     * The text colours below are black or white, whichever reads best on the matching background,
+     * and 0 when that background is not configured.
+     */
+    fun getLoginButtonTextColor(): Int = textColorOn(getLoginButtonColor())
+
+    fun getLoginAsStudentToggleTextColor(): Int = textColorOn(getLoginAsStudentToggleColor())
+
+    fun getLoginAsExternalToggleTextColor(): Int = textColorOn(getLoginAsExternalToggleColor())
 }
 
 class ConfigProviderColor {
     fun getLoginButtonFallbackColor(): Int = color(config?.colors?.loginButtonFallback)
 
     fun getColorButtonFaq(): Int = color(config?.colors?.buttonFaq)
+
+    /** Black or white text for the fallback login button, or 0 when it has no colour. */
+    fun getLoginButtonFallbackTextColor(): Int = textColorOn(getLoginButtonFallbackColor())
+
+    /** Black or white text for the FAQ button, or 0 when it has no colour. */
+    fun getButtonFaqTextColor(): Int = textColorOn(getColorButtonFaq())
 
     fun getDemoLoginCardTitleColor(): Int = color(config?.colors?.demoLoginCardTitle)
 }
